The client side of the K21 command link cannot tell a missing method from a real answer. If the service on the device handles fewer calls than this contract declares, for instance an older ROM without the baud-rate switches or the echo call, the call comes back empty. translate then returns null, connectK21 returns false, and write and the baud-rate calls appear to succeed. Callers read this as "the K21 did not answer" or "it worked". Such a call should fail in a way callers can recognise, naming the method the service does not handle, so they can fall back or report it plainly.

Each Proxy method obtains two Parcels, writes the interface token and its arguments, and calls remote.transact with flags 0. It then calls _reply.readException and reads whatever result the method has. The comment in translate says it outright: the boolean that transact returns is not consulted. That boolean is the only signal the Binder layer gives that the far side's onTransact did not recognise the code. A service whose switch lacks a case falls through to super.onTransact, which returns false for an unknown call code. The reply then comes back with nothing in it.

Reading an empty reply does not fail, and that is the root of the problem. readException reads the exception header as an int. On an exhausted Parcel readInt yields 0, which is the "no exception" header, so nothing is thrown. readResult then reads its presence flag, gets 0 again and returns null. connectK21 reads its int as 0 and returns false. write and the two baud-rate switches read only the header, so they simply return. Every one of these outcomes is also a legitimate answer from a working service. A null TransferResult is something the comment on readResult already tells callers to expect, and false from connectK21 is the normal "could not connect".

Two examples make it concrete. IBinder.FIRST_CALL_TRANSACTION is 1, so setCustomBaudrateModel goes out with code 5. Against a service that only knows codes 1 through 4, today the call returns normally, and the caller believes the baud-rate model changed. A translate call, code 1, against a service that does not know it returns null today, which is the same as a K21 that stayed silent. After the change the first case throws an exception that carries code 5, the method name setCustomBaudrateModel and the message "command service does not handle setCustomBaudrateModel (transaction 5)". The second throws the same kind of exception for translate with code 1.

The fix belongs in the Proxy, because only the Proxy sees the return value of transact. I want one private routine that every Proxy method goes through. It transacts with flags 0, throws when transact returns false, and otherwise calls readException. With that routine in place, no method can forget the check. The existing call helper for the two baud-rate switches already shows that sharing this step is the file's own habit. I extend that habit to translate, translateForEcho, connectK21 and write, which today each spell out the transact and readException pair. Each keeps its own argument writing and result reading, because those differ per method and must stay in the order onTransact reads them.

What to throw needs some thought. Every method already declares RemoteException, and callers such as Transfer must already handle it, because the service process can die at any moment. A subclass of RemoteException therefore slots into existing catch blocks without forcing any caller to change. At the same time, a caller that wants to fall back can catch the narrower type and tell "method absent" apart from "service dead". A plain RemoteException with a message would fail safely, but it would force callers to parse text. An unchecked exception would escape callers that only catch RemoteException and would break the contract the method signatures advertise.

The exception carries the transaction code and the method name, with getters for both. The code is what actually crossed the wire. The name is what a reader of a log or a caller deciding on a fallback cares about. I declare it as a nested class of the interface, so it is implicitly public and static and lives next to the contract it describes. It needs no new import, since RemoteException is already imported. I use RemoteException's String constructor for the message and keep the fields final.

To produce the name, the Stub gains a small static lookup from transaction code to method name, with a case for each TRANSACTION_ constant. It sits right after the constants, so anyone who adds a method sees both places together. For a code outside the table it returns null, and the exception then falls back to the words "unknown method". That case cannot arise from the Proxy today, because it only sends known codes. The lookup is package-private like the constants, so it adds nothing to the public surface that K21StandIn or other Stub subclasses depend on.

The service side of the protocol does not change. Token, argument order, exception header and the presence flag in front of a TransferResult stay exactly as they are. The transaction numbers are untouched, and the Stub's onTransact still answers every code it knows in the same way. A service that does know a method sees byte-for-byte the same traffic. The only difference is what the client does with an empty reply to an unknown code.

Callers will notice a change in behaviour, and that difference is the point. Where they now get null from translate or translateForEcho, false from connectK21, or a silent return from write and the baud-rate switches against a service that lacks the method, they now get UnsupportedTransactionException. Against a complete service nothing differs. The local path is also unaffected. When asInterface returns the service's own object in the same process, no Proxy is involved. A Stub subclass such as K21StandIn implements all six abstract methods, so every code is handled there anyway.

A few edge cases need checking. A dead remote makes transact throw DeadObjectException rather than return false, so it propagates as before, and the finally blocks still recycle both Parcels. An exception the service writes into a real reply is still rethrown by readException, because the new routine calls it whenever transact succeeds. Oneway calls are not a concern: every call here uses flags 0, and for a oneway call false would never be meaningful anyway.

A second approach is suggested by the code: querying the remote descriptor in asInterface. It would not help. An older service still answers with the same descriptor, because INTERFACE_TRANSACTION returns DESCRIPTOR without reference to which methods exist. A version handshake would need a new transaction that existing services do not implement, and that is exactly the protocol change I must avoid. Checking per call is the only signal available without touching the far side.

Several comments become false and have to be mended. The one in translate says the boolean is not consulted. The comment in call says readException rethrows any exception the service wrote into the reply, and that finally recycles both Parcels whether or not readException throws. The note on the transaction constants says a mismatch makes calls land on the wrong method, and it should now also say what happens to a code the service lacks. The header of the file describes each Proxy method as transacting and reading the exception header, and it needs a sentence about the unknown-code case.

A test should build a Proxy over a Binder whose onTransact returns false for one chosen code, which is easy with a small local Binder subclass passed through a cross-process boundary, or with a fake IBinder. It should assert that the matching method throws UnsupportedTransactionException with that code and the right name. It should also assert that translate against a Binder that writes the presence flag 0 still returns null, so a real null answer and a missing method stay distinct. Finally it should check that every TRANSACTION_ constant maps to the name of its method in the lookup.

@@ -2,7 +2,9 @@
  * Declares the Binder link to the K21 command service and implements both of its ends.
  * Stub.asInterface hands a client either the service's own object or a Proxy; each Proxy method
  * writes the interface token and its arguments, transacts with the matching TRANSACTION_ code, and
- * reads the exception header and any result. On the service side, onTransact checks the token,
+ * reads the exception header and any result. A code the service does not handle makes the Proxy
+ * throw UnsupportedTransactionException instead of reading the empty reply as an answer.
+ * On the service side, onTransact checks the token,
  * reads the arguments in the same order, calls the abstract method and writes the reply. translate
  * and translateForEcho share writeResult and readResult, so a TransferResult crosses with a
  * presence flag in front.
@@ -43,12 +45,46 @@
 
     void setNormalBaudrateModel() throws RemoteException;
 
+    /**
+     * Thrown by the Proxy when the service does not handle a call's transaction code, which is
+     * what a service built against an older contract answers for a method it lacks. Being a
+     * RemoteException, it is caught wherever callers already catch the service's failures; a
+     * caller that wants to fall back can catch this type and tell it from a dead service.
+     */
+    class UnsupportedTransactionException extends RemoteException {
+        private final int code;
+        private final String method;
+
+        public UnsupportedTransactionException(int code, String method) {
+            super("command service does not handle "
+                    + (method != null ? method : "unknown method") + " (transaction " + code + ")");
+            this.code = code;
+            this.method = method;
+        }
+
+        /**
+         * The transaction code the service did not handle.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The name of the method the code stands for, or null for a code outside the contract.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
     abstract class Stub extends Binder implements CommandTransfer {
         private static final String DESCRIPTOR = "com.evretec.aidl.command.CommandTransfer";
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; the service on the far
          * side must map the same numbers to the same methods, or calls land on the wrong method.
+         * A code the far side does not know at all makes the Proxy throw
+         * UnsupportedTransactionException.
          */
         static final int TRANSACTION_translate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_translateForEcho = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -56,6 +92,28 @@
         static final int TRANSACTION_write = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setCustomBaudrateModel = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_setNormalBaudrateModel = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * The method a transaction code stands for, or null for a code outside this contract.
+         */
+        static String getMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_translate:
+                    return "translate";
+                case TRANSACTION_translateForEcho:
+                    return "translateForEcho";
+                case TRANSACTION_connectK21:
+                    return "connectK21";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_setCustomBaudrateModel:
+                    return "setCustomBaudrateModel";
+                case TRANSACTION_setNormalBaudrateModel:
+                    return "setNormalBaudrateModel";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // attachInterface registers this object under the descriptor, which lets asInterface
@@ -200,11 +258,9 @@
                     _data.writeByteArray(data);
                     _data.writeInt(timeout);
                     _data.writeInt(mode);
-                    // The boolean transact returns is not consulted: the reply is read right after
-                    // it, and with flags 0 the calling thread waits until the service has
-                    // answered.
-                    remote.transact(TRANSACTION_translate, _data, _reply, 0);
-                    _reply.readException();
+                    // invoke waits until the service has answered and fails if it does not handle
+                    // the code, so readResult only ever reads a real reply.
+                    invoke(TRANSACTION_translate, _data, _reply);
                     return readResult(_reply);
                 } finally {
                     _reply.recycle();
@@ -223,8 +279,7 @@
                     _data.writeInt(timeout);
                     // The echo call sends no mode; its arguments are the first three of translate
                     // in the same order, and the Stub reads them the same way.
-                    remote.transact(TRANSACTION_translateForEcho, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_translateForEcho, _data, _reply);
                     return readResult(_reply);
                 } finally {
                     _reply.recycle();
@@ -239,8 +294,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(baudrate);
-                    remote.transact(TRANSACTION_connectK21, _data, _reply, 0);
-                    _reply.readException();
+                    // Without the check in invoke, an unhandled code would read as false here.
+                    invoke(TRANSACTION_connectK21, _data, _reply);
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -255,8 +310,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_write, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_write, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -283,14 +337,27 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, _data, _reply, 0);
-                    // readException rethrows any exception the service wrote into the reply;
-                    // finally recycles both Parcels whether or not it throws.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    // finally recycles both Parcels whether or not invoke throws.
+                    invoke(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call (flags 0, so the thread waits for the answer) and reads
+             * the exception header of the reply. transact returns false when the service's
+             * onTransact does not know the code; the reply is then empty, and reading it would
+             * give a "no exception" header and zeros that look like a null result or false, so
+             * the call fails with UnsupportedTransactionException instead. Otherwise
+             * readException rethrows any exception the service wrote into the reply.
+             */
+            private void invoke(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!remote.transact(code, _data, _reply, 0)) {
+                    throw new UnsupportedTransactionException(code, getMethodName(code));
+                }
+                _reply.readException();
             }
         }
     }
